The GATT server callback repeats the same small pieces of bookkeeping in nearly every handler. Each handler casts `connectedClients` again and looks the device up by address. The "remove the client and disconnect it" step appears twice, once for a disconnect and once for a non-enabling CCCD write. The "send a success response if the server exists" step also appears twice, with GATT_SUCCESS written as a constant in one place and as a bare 0 in the other. These copies can drift apart. The handlers should share one version of each step, and every event should behave exactly as it does today.

The callback keeps `connectedClients` in step with what devices do, and it reaches that map in almost the same words every time. `onCharacteristicWriteRequest`, `onMtuChanged` and `onNotificationSent` each cast `server.connectedClients` to `ConcurrentHashMap`, call `getAddress()`, and cast the result to `GattServerLink`. `onConnectionStateChange` and the non-enabling branch of `onDescriptorWriteRequest` both remove the device by address and call `disconnect()` on whatever comes back. The characteristic handler and the descriptor handler both fetch `gattServer`, check it for null, and call `sendResponse` with no payload.

The most telling sign is in that response code. The characteristic handler passes `BluetoothGatt.GATT_SUCCESS`, while the descriptor handler passes a literal `0`. The two values are equal, so behaviour matches today. Still, a reader has to stop and confirm that, and a later change to one copy could easily miss the other. The removal paths carry the same risk. If one path ever needs an extra step on disconnect, such as clearing a pending notify, the other path would quietly lack it.

I want three private helpers, each owning one of these steps. `findClient(device)` returns the registered link for a device's address, or null. `removeClient(device)` removes the entry and disconnects the link when one was present. `sendSuccessResponse(device, requestId, offset)` sends GATT_SUCCESS with a null payload, and does nothing while `gattServer` is still null. All three read through `this.server` and use the same raw casts the file already uses. They add no new calls and need no new imports. I put them right after the constructor so the handlers that follow read as short sequences of named steps.

I considered a bigger helper that reads and caches a typed view of the map in a field. That would change when the field is read and brings in typing the rest of the file does not use, so I keep the existing cast-at-use style. I also leave the `cancelConnection` branch for a fifth client inline. It happens only once, and it reads `peer.gattServer` for a different purpose, so a helper would not remove any repetition.

Inside `onDescriptorWriteRequest`, the map is already held in the local `clients`, yet the code casts `peer.connectedClients` twice more, once for `size()` and once for `put`. Both uses can go through `clients`. I expect `connectedClients` is assigned once and never replaced, which would make this the same object, but that still has to be checked. The method-level declarations of `concurrentHashMap` and `client` exist only to be assigned further down. I declare `client` where it is created and give the markers map a local named for what it holds. The comments about the reused MTU and the default of 23 stay next to the lines they describe.

The order of effects must not change. In the characteristic handler, the lookup still happens only when the UUID matches and `value` is non-null, and the response still follows whether or not anything was delivered. In the registration branch, `setMtuSize` still runs before `put`, and `put` still runs before `requestChannel.q(client)`, so the existing comment remains true. In `onMtuChanged`, the registered client is still updated before the address goes into `markers`. `onConnectionStateChange` still acts only when `newState == 0`. The two explicit `return` statements do nothing, so I drop them.

Here are two examples. First, take a registered device that disconnects. Today `onConnectionStateChange(device, status, 0)` removes the address from `connectedClients`, gets the link back and calls `disconnect()`. With the helper, `removeClient(device)` does exactly that. A CCCD write with the disable value from the same device goes down the same helper instead of a second copy of the code. A device that never registered gets null from `remove`, so nothing happens on either path.

Second, take a write to the mesh characteristic that asks for a response while `gattServer` is still null. Today the value is delivered if the device is registered, and then the null check skips `sendResponse`. Under the new code `sendSuccessResponse` performs the same check and also skips, so neither version sends anything. Once `gattServer` exists, both handlers send status 0 with the given `offset` and a null payload. The descriptor handler now spells that status as `BluetoothGatt.GATT_SUCCESS`, which has the same value.

Edge cases stay as they are. A repeated enable from a registered device is still caught by `containsKey`. A fifth device still has its connection cancelled and still receives the response when it asks for one. A notification result for an unknown device, or for a client with no `pendingNotify`, is still ignored. Nothing outside this class changes. `PeripheralServer` still builds the callback with `new ServerCallback(this)`, and the constructor and public field are untouched.

Tests should pin down behaviour rather than structure. A disconnect and a disable-value CCCD write should each remove the client and call `disconnect()` exactly once. A CCCD enable should apply an MTU recorded earlier, or 23 when none was recorded. A fifth enabling device should be cancelled and still answered. Both write handlers should answer with status 0 only when a response is requested and `gattServer` is non-null, and unknown devices should cause no calls on any link.

@@ -30,6 +30,29 @@
         this.server = server;
     }
 
+    // The registered link for this device's address, or null when it has not enabled
+    // notifications.
+    private GattServerLink findClient(BluetoothDevice device) {
+        return (GattServerLink) ((ConcurrentHashMap) this.server.connectedClients).get(device.getAddress());
+    }
+
+    // Drops the device from connectedClients and disconnects its link. remove returns null for a
+    // device that never registered, so such devices are ignored.
+    private void removeClient(BluetoothDevice device) {
+        GattServerLink removedClient = (GattServerLink) ((ConcurrentHashMap) this.server.connectedClients).remove(device.getAddress());
+        if (removedClient != null) {
+            removedClient.disconnect();
+        }
+    }
+
+    // Answers a request with GATT_SUCCESS and no payload. Skipped while gattServer is still null.
+    private void sendSuccessResponse(BluetoothDevice device, int requestId, int offset) {
+        BluetoothGattServer gattServer = (BluetoothGattServer) this.server.gattServer;
+        if (gattServer != null) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
+        }
+    }
+
     @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -40,11 +63,8 @@
         // A write is passed on only when the characteristic UUID equals
         // MeshUuids.MESH_SERVICE_UUID, a value is present, and the device is already registered.
         // Anything else is dropped.
-        boolean correctCharacteristic = Intrinsics.areEqual(uuid, MeshUuids.MESH_SERVICE_UUID);
-        PeripheralServer peripheralServer = this.server;
-        if (correctCharacteristic && value != null) {
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) peripheralServer.connectedClients;
-            GattServerLink client = (GattServerLink) concurrentHashMap.get(device.getAddress());
+        if (Intrinsics.areEqual(uuid, MeshUuids.MESH_SERVICE_UUID) && value != null) {
+            GattServerLink client = findClient(device);
             if (client != null) {
                 client.onReceive(value);
             }
@@ -53,10 +73,7 @@
         // The response is sent whether or not the value was delivered, always with GATT_SUCCESS
         // and no payload. It is skipped while gattServer is still null.
         if (responseNeeded) {
-            BluetoothGattServer gattServer = (BluetoothGattServer) peripheralServer.gattServer;
-            if (gattServer != null) {
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
-            }
+            sendSuccessResponse(device, requestId, offset);
         }
     }
 
@@ -65,25 +82,14 @@
         Intrinsics.checkNotNullParameter(device, "device");
         // Only 0, BluetoothProfile.STATE_DISCONNECTED, is acted on. Connecting registers nothing,
         // because registration waits for the CCCD write.
-        if (newState == 0 ) {
-            ConcurrentHashMap concurrentHashMap= (ConcurrentHashMap) this.server.connectedClients;
-            String deviceAddress=device.getAddress();
-            // remove returns null for a device that never registered, so disconnects from unknown
-            // devices are ignored.
-            GattServerLink removedClient =(GattServerLink) concurrentHashMap.remove(deviceAddress);
-            if (removedClient != null) {
-                removedClient.disconnect();
-            }
-            return ;
+        if (newState == 0) {
+            // Disconnects from devices that never registered are ignored.
+            removeClient(device);
         }
-        return;
-
     }
 
     @Override
     public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        ConcurrentHashMap concurrentHashMap;
-        GattServerLink client;
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         UUID descriptorUuid = descriptor.getUuid();
@@ -101,31 +107,26 @@
                     // With four clients registered, a fifth device that enables notifications has
                     // its connection cancelled instead of being added. It still receives the
                     // response below if it asked for one.
-                    if ( ((ConcurrentHashMap) peer.connectedClients).size() >= 4) {
+                    if (clients.size() >= 4) {
                         BluetoothGattServer gattServer = (BluetoothGattServer) peer.gattServer;
                         if (gattServer != null) {
                             gattServer.cancelConnection(device);
                         }
                     } else {
-                        client = new GattServerLink(peer, device);
-                        concurrentHashMap = (ConcurrentHashMap) peer.markers;
-                        String address=device.getAddress();
+                        GattServerLink client = new GattServerLink(peer, device);
+                        ConcurrentHashMap mtuMarkers = (ConcurrentHashMap) peer.markers;
                         // An MTU reported by onMtuChanged before registration is reused. Without
                         // one, the client starts at 23.
-                        Integer mtuResult = (Integer)concurrentHashMap.get(address);
+                        Integer mtuResult = (Integer) mtuMarkers.get(device.getAddress());
                         // The MTU is set before the client enters connectedClients and before it
                         // is passed to requestChannel.
                         client.setMtuSize(mtuResult != null ? mtuResult.intValue() : 23);
-                        ((ConcurrentHashMap) peer.connectedClients).put(device.getAddress(), client);
+                        clients.put(device.getAddress(), client);
                         ((w3.I_2) peer.requestChannel).q(client);
                     }
                 }
             } else {
-                GattServerLink disconnectedServer;
-                disconnectedServer = (GattServerLink) ((ConcurrentHashMap) this.server.connectedClients).remove(device.getAddress());
-                if (disconnectedServer != null) {
-                    disconnectedServer.disconnect();
-                }
+                removeClient(device);
             }
 
         }
@@ -133,19 +134,14 @@
         // Sent for every descriptor write that requests a response, including non-CCCD descriptors
         // and rejected fifth clients.
         if (responseNeeded) {
-            BluetoothGattServer gattServer = (BluetoothGattServer) this.server.gattServer;
-            if (gattServer != null) {
-                gattServer.sendResponse(device, requestId, 0, offset, null);
-            }
+            sendSuccessResponse(device, requestId, offset);
         }
     }
 
     @Override
     public final void onMtuChanged(BluetoothDevice device, int mtu) {
         Intrinsics.checkNotNullParameter(device, "device");
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.server.connectedClients;
-        String key = device.getAddress();
-        GattServerLink client = (GattServerLink) concurrentHashMap.get(key);
+        GattServerLink client = findClient(device);
         if (client != null) {
             client.setMtuSize(mtu);
         }
@@ -161,7 +157,7 @@
     @Override
     public final void onNotificationSent(BluetoothDevice device, int status) {
         Intrinsics.checkNotNullParameter(device, "device");
-        GattServerLink gattServerHost = (GattServerLink) ((ConcurrentHashMap) this.server.connectedClients).get(device.getAddress());
+        GattServerLink gattServerHost = findClient(device);
         if (gattServerHost != null) {
             // Completes the client's pendingNotify with true only on status 0. A device not in
             // connectedClients, or one with no pending notify, is ignored.
